The module that wires the authentication, onboarding and magic-link use cases is one long block, and nearly every definition in it spells out its own qualified lookup of the shared session or magic-link state. A single lookup that forgets the qualifier could read another container's state or fail at runtime, and onboarding definitions sit in the middle of the session ones. Make the state lookup something that is stated once per kind of state, and group the definitions by area. Every use case must stay registered under the same types and qualifier, sharing the same state as today.

The module registers one `InteractorStates` single, and the use cases take `sessionState` or `magicLinkState` from it. Each definition gets there by writing `get<InteractorStates>(qualifier = qualifier)` and then picking the property. That expression occurs thirteen times, nine times for `sessionState` and four times for `magicLinkState`. All thirteen are correct today, so I am not fixing a wrong result. I am fixing a structure in which the important rule, that state always comes from this container's own qualifier, depends on thirteen separate lines being right.

The rule matters because the `qualifier` parameter of `get` is optional. Suppose someone adds a session use case and writes `get<InteractorStates>().sessionState`. The code compiles. With a null container qualifier it even works, because an unqualified lookup is then the right one. With a non-null qualifier, Koin looks for an unqualified `InteractorStates`. If another container has registered one, the new use case silently works on that container's session; if not, creation of the single fails. `KoinResolver` builds the container with a qualifier argument, so this case deserves protection.

The cause is that the definitions know too much. A use case such as `GetUserUseCase` needs the session state, and it should not have to say which holder class carries it or under which key that holder is registered. I therefore want one place for each kind of state. Two private extension properties on Koin's `Scope`, `sessionState` and `magicLinkState`, do this. A definition lambda already runs with a `Scope` as its receiver, so inside it the plain name `sessionState` resolves to the property, and the property performs the qualified lookup.

I considered resolving the state once in a local value outside the definitions, but that cannot work as it stands: `get` needs a live scope, and none exists while the module is still being declared. Creating an `InteractorStates` instance directly in `getModule` and capturing it would compile. However, the state would then belong to the module object and not to the Koin context, so loading the same module into a second context would share sessions between the two. The getters avoid this because they ask the current scope on every call and store nothing.

Another option is a wrapper around `single` that supplies the qualifier to each definition as well. It would remove more repetition, but it needs a reified helper that passes Koin's definition type through and still returns something `bind` accepts. The `single(qualifier = qualifier)` form is short and familiar, so I leave it alone. The plain `get(qualifier = qualifier)` arguments also stay, because they are resolved from the constructor parameter type and have nothing to do with `InteractorStates`.

The second half of the work is grouping. The `ResetPasswordUseCase` definition sits between `ObserveAuthStateUseCase` and `SignInUseCase`, although it is bound to an onboarding interface and takes no shared state. Its comment has to point out that it is the odd one there. I move it next to `SignUpUseCase` and keep the comment with it. Three private `Module` extension functions then hold the definitions: `sessionUseCases`, `onboardingUseCases` and `magicLinkUseCases`. `getModule` declares the state single and calls the three in that order.

I use extension functions on `Module` rather than three separate modules because `getModule` must go on returning one `Module`. Its caller passes the result along as a single item, and separate modules would either change that return type or need a way to include one module in another. With extension functions, every `single` call still registers into the module being built, and the result has the same shape as before.

Moving `ResetPasswordUseCase` changes the order of registration, so I want to be sure that this is harmless. Registration order in Koin matters when two definitions share a key, because one may override the other. Here each concrete class is defined once and each `bind` names a different interface, so no keys collide. None of these singles asks to be created at start, so they are built on first request, and the order of requests is up to the caller.

Take a container with a null qualifier and a request for `IDKUseCase.Auth.GetAccessToken`. Under the present lines the definition calls `get<InteractorStates>(qualifier = null)` and passes that instance's `sessionState` to `GetAccessTokenUseCase`. Under the new lines it reads `sessionState`, whose getter makes the same call with the same null qualifier. The use case receives the same object either way, because `InteractorStates` is a single.

Now take a container built with `named("second")`, in a context that also holds an unqualified container. A request for `IDKUseCase.Auth.MagicLink.Proceed` under that name currently performs two lookups of `InteractorStates`, both with `named("second")`, one per argument. The new form also performs two lookups with the same qualifier, one in each getter, and both return the second container's instance. `MagicLinkProceed` still receives `sessionState` and `magicLinkState` by name, so the two arguments cannot be swapped unnoticed.

One detail of name resolution needs care. In `sessionState = sessionState`, the left side is the constructor's parameter name and the right side is the extension property, which Kotlin keeps apart. The properties and functions are private members of `InteractorContainer`, so they can read its `qualifier` and add nothing that the rest of the program could start to depend on. The only new import is `org.koin.core.scope.Scope`. I leave the property types inferred, so they follow whatever `InteractorStates` declares.

A test should pin down the wiring rather than the helpers. It would load two containers with different qualifiers, along with whatever dependencies the plain `get` calls need, and resolve every bound interface under each qualifier. It should check that the interface and the concrete class give the same instance within one qualifier, and different instances across the two. A stronger check would change the session through one container and confirm that the other container's observer sees nothing, which is exactly what a forgotten qualifier would break.

@@ -25,6 +25,7 @@
 import com.dalrira.identity.idk.impl.internal.source.interactor.onboarding.SignUpUseCase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -39,74 +40,79 @@
         // Because this is a single, every use case below gets the same InteractorStates instance.
         // A factory here would give each use case its own unshared state.
         single(qualifier = qualifier) { InteractorStates() }
+        sessionUseCases()
+        onboardingUseCases()
+        magicLinkUseCases()
+    }
+
+    // Definitions take shared state only through these two properties, so the lookup always uses
+    // this container's qualifier. They resolve on each read and keep nothing in the container.
+    private val Scope.sessionState
+        get() = get<InteractorStates>(qualifier = qualifier).sessionState
+
+    private val Scope.magicLinkState
+        get() = get<InteractorStates>(qualifier = qualifier).magicLinkState
+
+    /** Registers the use cases that read or change the session, except the magic-link ones. */
+    private fun Module.sessionUseCases() {
         single(qualifier = qualifier) {
             // The untyped get is resolved from the constructor's parameter type. The bind clause
             // adds the interface as a second type key, so callers can request either the concrete
             // class or IDKUseCase.Auth.ResumeLastSessionIfExists and receive this one instance.
-            ResumeLastSessionIfExistsUseCase(
-                get(qualifier = qualifier),
-                get<InteractorStates>(qualifier = qualifier).sessionState
-            )
+            ResumeLastSessionIfExistsUseCase(get(qualifier = qualifier), sessionState)
         } bind IDKUseCase.Auth.ResumeLastSessionIfExists::class
         single(qualifier = qualifier) {
-            GetRefreshTokenUseCase(get<InteractorStates>(qualifier = qualifier).sessionState)
+            GetRefreshTokenUseCase(sessionState)
         } bind IDKUseCase.Auth.GetRefreshToken::class
         single(qualifier = qualifier) {
-            GetAccessTokenUseCase(get<InteractorStates>(qualifier = qualifier).sessionState)
+            GetAccessTokenUseCase(sessionState)
         } bind IDKUseCase.Auth.GetAccessToken::class
         single(qualifier = qualifier) {
-            GetUserUseCase(get<InteractorStates>(qualifier = qualifier).sessionState)
+            GetUserUseCase(sessionState)
         } bind IDKUseCase.Auth.GetUser::class
         single(qualifier = qualifier) {
-            ObserveAuthStateUseCase(get<InteractorStates>(qualifier = qualifier).sessionState)
+            ObserveAuthStateUseCase(sessionState)
         } bind IDKUseCase.Auth.Observe::class
+        single(qualifier = qualifier) {
+            SignInUseCase(get(qualifier = qualifier), sessionState)
+        } bind IDKUseCase.Auth.SignIn::class
+        single(qualifier = qualifier) {
+            SignOutUseCase(sessionState)
+        } bind IDKUseCase.Auth.SignOut::class
+        single(qualifier = qualifier) {
+            MigrateUseCase(get(qualifier = qualifier), sessionState)
+        } bind IDKUseCase.Auth.Migrate::class
+    }
+
+    /** Registers the use cases bound to the IDKUseCase.Onboarding interfaces. */
+    private fun Module.onboardingUseCases() {
         single(qualifier = qualifier) {
             // Receives no InteractorStates value, so it does not touch the shared session state.
             ResetPasswordUseCase(get(qualifier = qualifier))
         } bind IDKUseCase.Onboarding.ResetPassword::class
         single(qualifier = qualifier) {
-            SignInUseCase(
-                get(qualifier = qualifier),
-                get<InteractorStates>(qualifier = qualifier).sessionState
-            )
-        } bind IDKUseCase.Auth.SignIn::class
-        single(qualifier = qualifier) {
-            SignOutUseCase(
-                get<InteractorStates>(qualifier = qualifier).sessionState
-            )
-        } bind IDKUseCase.Auth.SignOut::class
-        single(qualifier = qualifier) {
-            MigrateUseCase(
-                get(qualifier = qualifier),
-                get<InteractorStates>(qualifier = qualifier).sessionState
-            )
-        } bind IDKUseCase.Auth.Migrate::class
-        single(qualifier = qualifier) {
             SignUpUseCase(get(qualifier = qualifier))
         } bind IDKUseCase.Onboarding.SignUp::class
+    }
+
+    /** Registers the use cases bound to the IDKUseCase.Auth.MagicLink interfaces. */
+    private fun Module.magicLinkUseCases() {
         single(qualifier = qualifier) {
-            MagicLinkObserve(
-                get<InteractorStates>(qualifier = qualifier).magicLinkState
-            )
+            MagicLinkObserve(magicLinkState)
         } bind IDKUseCase.Auth.MagicLink.Observe::class
         single(qualifier = qualifier) {
-            MagicLinkStart(
-                get(qualifier = qualifier),
-                get<InteractorStates>(qualifier = qualifier).magicLinkState
-            )
+            MagicLinkStart(get(qualifier = qualifier), magicLinkState)
         } bind IDKUseCase.Auth.MagicLink.Start::class
         // This is the only magic-link use case given both sessionState and magicLinkState. Start,
         // Observe and Cancel receive only magicLinkState.
         single(qualifier = qualifier) {
             MagicLinkProceed(
-                sessionState = get<InteractorStates>(qualifier = qualifier).sessionState,
-                magicLinkState = get<InteractorStates>(qualifier = qualifier).magicLinkState
+                sessionState = sessionState,
+                magicLinkState = magicLinkState
             )
         } bind IDKUseCase.Auth.MagicLink.Proceed::class
         single(qualifier = qualifier) {
-            MagicLinkCancel(
-                get<InteractorStates>(qualifier = qualifier).magicLinkState
-            )
+            MagicLinkCancel(magicLinkState)
         } bind IDKUseCase.Auth.MagicLink.Cancel::class
     }
 }
